The home display screen asks the presenter for live data and then for cached data, and it treats both the same way. If the live category or product list arrives first, a cached list that comes afterwards replaces it with older data. If cached lists are on screen and a live request then fails, the error view covers content that could still be shown. Live results should win over cached ones for the same section. A failed request should leave whatever a section already shows in place. The error view should appear only when the section has nothing to show.

loadData starts four requests. Each one first puts its section into loading through the get helpers. After that it calls presenter.getCacheData(). The method comment already admits what follows: the onShow callbacks take an isFromCache flag but ignore it, so the list that arrives later is the one shown. Nothing guarantees that the cache answers first. It is requested last, but the live requests may be quicker or slower depending on the network, so the order of arrival is not fixed.

Here is how that goes wrong. Say the live product request returns 5 products first. onShowListAllProduct shows the default state, sees that the adapter is empty, skips clear and adds the 5. Then the cache answers with 3 older products through the same callback with isFromCache true. The adapter now holds items, so it is cleared and the 3 stale products take the place of the 5 fresh ones. The user sees old data even though newer data has already arrived. onShowBusinessCategories does exactly the same for categories.

The failure side has the opposite problem. Say the cache delivers 3 categories while the live request is still running. The section leaves loading and shows those 3. If the live request then fails, onShowBusinessCategoriesFailed always calls showErrorState with the maintenance image. That covers three usable categories with an error and a retry prompt. onGetProductFailed, onHighlightProductFailed and onHighlightUserFailed behave the same way. None of them looks at whether its section already has content.

So I want one rule. Cached data fills a gap until live data arrives. It never overrides live data, and a failure never hides data that is already shown.

For the override half, I need to remember per section whether a live list has already been shown. Only two callbacks carry the isFromCache flag, onShowBusinessCategories and onShowListAllProduct, so the cache probably reaches only those two sections. I add two boolean fields, one for categories and one for all products. In each of those callbacks, a cached list that arrives when the flag is set is dropped: the callback returns before it touches the state or the adapter. A live list sets the flag and then goes through the existing replace logic unchanged. The order matters: the guard has to come before showDefaultState, or a dropped cached list would still change the view state. onShowHighlightProduct and onShowHighlightUser get no such guard because they have no way to tell cached lists from live ones.

I considered comparing lists or timestamps instead, but the model classes offer nothing in this file to compare on. The flag is the thing the presenter already hands over, so it is the natural key. I also considered ignoring cached lists entirely once the section has any items. That is wrong: a cached list arriving after another cached list should still be allowed, and only live data should be protected.

The flags have to start false for every new set of adapters. setupViews builds fresh empty lists and fresh adapters, so I reset both flags there, next to the list creation. If the view is rebuilt, the guard then works on the new, empty adapters and not on state left from an earlier view.

For the failure half, each failure handler first checks whether its adapter already holds items. It uses getDatas().size() for the category, highlight-product and product adapters, the same check the onShow callbacks already use. For the GroupAdapter behind highlighted users it uses getItemCount(), since that adapter has no backing list. If there are items, the handler shows the default state and returns. If there are none, it falls through to the existing showErrorState call and retry click, which stay exactly as they are. I call showDefaultState explicitly rather than trusting the current state. After a cached list is shown the state is probably default already, but setting it makes the result independent of which callback ran last.

Applying the failure rule to the two highlight sections costs nothing. Whether the cache feeds them still has to be checked in the presenter. If it never does, their adapters are empty whenever a failure arrives during the first load, and they behave as today.

Edge cases follow from the order of events. If the live request fails before the cache answers, the error view appears as today. When the cached list then arrives, the flag is still false because no live list was shown, so the cached data replaces the error with the default state. That is the better outcome, although the retry prompt goes away with the error view. If a live list arrives empty after a cached one, it still replaces the cached list, and the section ends up blank in the default state. The live answer is authoritative, and the existing comment about empty lists staying in the default state still holds. A retry click is only reachable while the error view is showing, which means the adapter was empty when it appeared. So a retry never puts loading over visible content.

Comments need to match the new behaviour. The loadData comment says whichever list arrives later is shown, which is no longer true for the two flagged sections. I rewrite it to describe the cached-until-live rule and the failure rule. The field comment on products says it is reassigned to each incoming list, but a late cached list now skips that assignment. I reword it to say it follows the lists the callback actually shows. The comment in onShowBusinessCategories about pointing the field at the incoming list stays accurate, because the assignment only runs for lists that pass the guard.

Nothing outside the fragment changes. newInstance still builds the fragment with an empty bundle, so MainActivity adding it to its fragments is unaffected. The DisplayView method signatures stay the same, so the presenter and the generated injector and binding classes do not notice. The new fields are private and are neither injected nor bound.

Revisiting the two examples under the new logic: live 5 products then cached 3 leaves the 5 on screen, because the cached callback sees isFromCache true with the products flag already set and returns. Cached 3 categories then a live failure leaves the 3 categories in the default state, because the failure handler finds three items in businessCategoryAdapter and returns before showErrorState.

A test should pin down both orders for each flagged section. Live then cached must keep the live items. Cached then live must end with the live items. A cached list arriving after another cached list must still replace it. For the failure handlers, a failure with an empty adapter must still produce the error view with a working retry, and a failure with items present must keep those items and the default state. A rebuilt view should also be covered: after setupViews runs again, a cached list must be accepted once more.

@@ -110,12 +110,22 @@
     private HighlightProductAdapter highlightProductAdapter;
     private ProductAdapter productAdapter;
     /**
-     * Reassigned to each incoming list in onShowListAllProduct; what the list shows is updated
-     * through the adapter's clear and addOrUpdate calls, not through this field.
+     * Reassigned to each list that onShowListAllProduct shows (a cached list arriving after a live
+     * one is skipped); what the list shows is updated through the adapter's clear and addOrUpdate
+     * calls, not through this field.
      */
     private ArrayList<Product> products;
     private BusinessCategoryFilterAdapter businessCategoryAdapter;
     private ArrayList<BusinessCategory> mBusinessCategories;
+    /**
+     * Set once a live (not cached) category list has been shown, so that a cached list arriving
+     * afterwards cannot replace it. Reset in setupViews together with the adapters.
+     */
+    private boolean businessCategoriesFromServer;
+    /**
+     * Same as businessCategoriesFromServer, for the all-products section.
+     */
+    private boolean allProductsFromServer;
 
     /**
      * The isAdded guard makes a retry click that arrives after the fragment is detached do
@@ -261,8 +271,10 @@
 
     /**
      * Starts four requests in turn, each putting its own section into loading, then asks for
-     * cached data. The onShow callbacks take an isFromCache flag but treat cached and fresh lists
-     * alike, so whichever list arrives later is the one shown.
+     * cached data. A cached category or product list is shown only until a live list for the same
+     * section arrives; once a live list has been shown, later cached lists are ignored. A failed
+     * request leaves any items the section already shows in place and only shows the error view
+     * when the section is empty.
      */
     @Override
     protected void loadData() {
@@ -279,6 +291,9 @@
         // are constructed around them.
         products = new ArrayList<>();
         mBusinessCategories = new ArrayList<>();
+        // Fresh, empty adapters are built below, so no live result has been shown in them yet.
+        businessCategoriesFromServer = false;
+        allProductsFromServer = false;
         setupBusinessCategoryUI();
         setupHighlightUserUI();
         setupHighlightProductUI();
@@ -304,6 +319,12 @@
     @Override
     public void onGetProductFailed(String msg) {
         if (isAdded()) {
+            // Cached products may already be on screen; a failed live request keeps them instead
+            // of covering them with the error view.
+            if (productAdapter.getDatas().size() > 0) {
+                showDefaultState(msvAllProduct);
+                return;
+            }
             // Shows an error with a maintenance image. A click on the returned view calls
             // getAllProductList again, which shows loading and repeats the request.
             showErrorState(msvAllProduct, msg, R.drawable.ic_empty_maintenance, null)
@@ -338,6 +359,11 @@
     @Override
     public void onHighlightProductFailed(String httpCode, String msg) {
         if (isAdded()) {
+            // Same rule as for all products: highlighted products already shown stay in place.
+            if (highlightProductAdapter.getDatas().size() > 0) {
+                showDefaultState(msvHighlightProduct);
+                return;
+            }
             // httpCode is not used. Only the message is shown, and a click retries this section
             // alone.
             showErrorState(msvHighlightProduct, msg, null, null)
@@ -355,6 +381,12 @@
     @Override
     public void onHighlightUserFailed(String httpCode, String msg) {
         if (isAdded()) {
+            // Highlighted users already shown stay in place; the error view is only for an empty
+            // row.
+            if (highlightUserAdapter.getItemCount() > 0) {
+                showDefaultState(msvHighlightUser);
+                return;
+            }
             showErrorState(msvHighlightUser, msg, null, null)
                     .setOnClickListener(view -> getHighlightUser());
         }
@@ -380,6 +412,14 @@
         // the previous items instead of adding to them. For example, two results of three
         // categories each leave three items shown, not six.
         if (isAdded()) {
+            // A cached list that arrives after a live one holds older data; it is dropped so it
+            // cannot replace what the server returned.
+            if (isFromCache && businessCategoriesFromServer) {
+                return;
+            }
+            if (!isFromCache) {
+                businessCategoriesFromServer = true;
+            }
             showDefaultState(msvBusinessCategory);
             // Points the field at the incoming list; the adapter's contents are refreshed
             // separately below.
@@ -394,6 +434,12 @@
     @Override
     public void onShowBusinessCategoriesFailed(String message) {
         if (isAdded()) {
+            // Cached categories may already be on screen; a failed live request keeps them instead
+            // of covering them with the error view.
+            if (businessCategoryAdapter.getDatas().size() > 0) {
+                showDefaultState(msvBusinessCategory);
+                return;
+            }
             // Error with a maintenance image; a click retries only the category request.
             showErrorState(msvBusinessCategory, message, R.drawable.ic_empty_maintenance, null)
                     .setOnClickListener(view -> getBusinessCategory());
@@ -432,6 +478,13 @@
     @Override
     public void onShowListAllProduct(ArrayList<Product> listAll, boolean isFromCache) {
         if (isAdded()) {
+            // Same cached-versus-live rule as for categories.
+            if (isFromCache && allProductsFromServer) {
+                return;
+            }
+            if (!isFromCache) {
+                allProductsFromServer = true;
+            }
             showDefaultState(msvAllProduct);
             products = listAll;
             // Same replace-not-append rule as for categories; with an empty listAll the section
